Every caller that creates a stored answer has to build the text key itself by gluing the exam id and the question id together, and then pass it alongside those same ids through a constructor whose argument order does not follow the field order. Nothing produces the key in one place or tells whether a bean's key still agrees with its ids. I want a way to create an answer with the key derived for me and the ids taken in their natural order. I also want to check a bean's key against its ids and bring it back into line after an id changes.

The bean today is pure storage. Its constructor takes keyId, qid, examId, queId and answerStr and copies each one into its field unchanged. The comment on keyId says it is separate from the numeric _id and that neither is derived from the other. That is true, but it says nothing about where keyId does come from.

In practice keyId is not free text. The activity that saves answers builds it as examId + questionId before calling the constructor. The test stores a bean with keyId "51011001", examId "5101" and queId "1001", which is exactly examId followed by queId with no separator. So the convention already exists, but it lives in each caller's string concatenation and not in the class that owns the field.

That causes two weaknesses. First, every new caller has to repeat the concatenation and get the operand order right. Second, it has to pass examId and queId twice, once inside the key and once as separate arguments, through a constructor whose comment warns that qid comes second even though examId is declared first. If a caller swaps two arguments, or builds the key from different values than it passes as ids, the bean is stored with a key that no longer describes it, and nothing complains.

I want one place that knows the rule. The first piece is a static keyFor(examId, queId) that returns examId + queId. It concatenates exactly the way callers do today, so a key made with it is byte for byte the same as the keys already in the table. Saved rows stay valid and lookups keep finding them. I do not add a separator. That would be tidier, but it would change the stored format and orphan every existing answer.

The second piece is a factory, forQuestion(examId, qid, queId, answerStr). It takes the ids in declaration order and derives keyId with keyFor, then hands everything to the existing constructor. Routing through the constructor means the factory cannot diverge from it: _id still starts at 0, and type and imgUrl still start null until their setters run. I also mention the factory in the constructor's comment, so that someone reading the warning about argument order finds the safer entry point.

I leave the constructor alone. Changing its parameter order would silently break the activity and the test, because all five parameters are Strings and the compiler would accept the swapped calls. Deprecating it is also more than the task asks; callers with an existing key, such as rows read back from the database, still need to set keyId directly.

The third piece is hasConsistentKeyId(). It returns true when keyId is non-null and equals keyFor(examId, queId). With the test's values, "51011001" equals "5101" + "1001", so it returns true. A bean built through the constructor with a key of "x" returns false, and so does one whose keyId is null. The comparison checks text only. Without a separator, examId "51" with queId "011001" gives the same key as "5101" with "1001". I say so in the method comment instead of pretending the check proves more than it does.

The setters are the awkward part. setExamId and setQueId change one id and leave keyId as it was. I considered making them re-derive keyId automatically. But a bean read back from a row that uses some other key would then have its key overwritten just by setting a field. That is a visible behaviour change for any caller using the setters today, and it could make a later update miss its row. So the setters keep doing exactly what they do now. I add a comment on each saying that keyId is not derived again, and I add refreshKeyId(), which sets keyId to keyFor of the current examId and queId for callers who want the key to follow.

Here is a worked example. forQuestion("5101", "1", "1001", "{}") gives a bean with keyId "51011001", examId "5101", qid "1", queId "1001" and answerStr "{}". That is field for field the bean the test builds by hand, and its toString is identical. If I then call setQueId("1002"), keyId stays "51011001" and hasConsistentKeyId() turns false. After refreshKeyId(), keyId is "51011002" and the check is true again.

Null handling follows the existing concatenation instead of adding a guard. keyFor(null, "1001") yields "null1001", the same thing examId + questionId yields in the activity today. Throwing there would make the new path behave differently from the path it is meant to replace, so I document the behaviour in the comment instead. hasConsistentKeyId treats a null keyId as a mismatch, because equals on a null receiver would otherwise throw.

Nothing else has to move. saveAnswer reads keyId through getKeyId as before, the database columns are untouched, and I add no fields, only static and instance methods, though because the class declares no serialVersionUID, adding public methods changes its default serialization id. The field comment on keyId now states the examId-then-queId convention and points at keyFor, while still saying that the constructor stores whatever it is given without checking.

A test should pin down several things. keyFor("5101", "1001") is "51011001". forQuestion with the test's values produces a bean whose getters match the hand-built one, with _id 0 and type and imgUrl null. hasConsistentKeyId is true for that bean and false after setExamId or setQueId changes a value. refreshKeyId restores the key. Finally, a bean made through the constructor with a mismatched key reports false, which guards against someone later making the constructor derive the key silently.

@@ -12,7 +12,9 @@
     private int _id;
     /**
      * Text key that is separate from the numeric _id. Both are kept and neither is derived from
-     * the other.
+     * the other. By convention the key is examId followed directly by queId, which is what
+     * {@link #keyFor(String, String)} produces; the constructor stores whatever it is given and
+     * does not check that convention.
      */
     private String keyId;
     //试题ID
@@ -29,6 +31,8 @@
      * The parameter order is keyId, qid, examId, queId, answerStr, so qid comes second even though
      * examId is declared first. Callers that mix these up will store ids in the wrong fields
      * without any error. _id stays 0, and type and imgUrl stay null, until their setters run.
+     * {@link #forQuestion(String, String, String, String)} takes the ids in declaration order
+     * and derives keyId itself.
      */
     public DBAnswerBean(String keyId, String qid, String examId, String queId, String answerStr) {
         this.keyId = keyId;
@@ -36,6 +40,23 @@
         this.queId = queId;
         this.qid = qid;
         this.answerStr = answerStr;
+    }
+
+    /**
+     * Builds the text key for an answer: examId followed directly by queId, with no separator.
+     * Both values are concatenated as they are, so a null shows up as "null" in the key.
+     */
+    public static String keyFor(String examId, String queId) {
+        return examId + queId;
+    }
+
+    /**
+     * Creates a bean whose ids are given in declaration order and whose keyId is derived with
+     * {@link #keyFor(String, String)}, so the key cannot drift from examId and queId at creation.
+     * _id stays 0, and type and imgUrl stay null, exactly as with the constructor.
+     */
+    public static DBAnswerBean forQuestion(String examId, String qid, String queId, String answerStr) {
+        return new DBAnswerBean(keyFor(examId, queId), qid, examId, queId, answerStr);
     }
 
     /**
@@ -80,6 +101,23 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Tells whether keyId still equals {@link #keyFor(String, String)} for the current examId and
+     * queId. A null keyId never matches. Because the key has no separator, this cannot tell
+     * "5101" + "1001" apart from "51" + "011001"; it only checks the text.
+     */
+    public boolean hasConsistentKeyId() {
+        return keyId != null && keyId.equals(keyFor(examId, queId));
+    }
+
+    /**
+     * Sets keyId to {@link #keyFor(String, String)} of the current examId and queId, for use after
+     * either of them has been changed through its setter.
+     */
+    public void refreshKeyId() {
+        this.keyId = keyFor(examId, queId);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -92,6 +130,10 @@
         return examId;
     }
 
+    /**
+     * Only examId changes; keyId is not derived again, so {@link #hasConsistentKeyId()} may
+     * return false afterwards until {@link #refreshKeyId()} or setKeyId brings it back in line.
+     */
     public void setExamId(String examId) {
         this.examId = examId;
     }
@@ -100,6 +142,10 @@
         return queId;
     }
 
+    /**
+     * Only queId changes; keyId is not derived again, so {@link #hasConsistentKeyId()} may
+     * return false afterwards until {@link #refreshKeyId()} or setKeyId brings it back in line.
+     */
     public void setQueId(String queId) {
         this.queId = queId;
     }
